The platform-coin top-up panel always offers exactly the six preset amounts that come from its layout. A game that wants different price points, or fewer of them, has no way to change them without shipping its own copy of the layout. Integrators should be able to supply their own list of preset amounts when the panel is built, or later. Unused preset slots should disappear rather than show stale values. The selected amount must keep matching what is on screen, so the payment request never sends a number the player no longer sees.

Today the panel collects tv1 to tv6 into amountViews and never touches their text. Whatever the layout says is what the player sees, and selectAmount reads the amount straight from the chosen view's text into money. That makes the presets a layout-only concern. Nothing in the class lets a caller say "offer 6, 30 and 68", and nothing hides a slot that is not needed. PayWindow builds the panel with just an activity and a listener, so this has to stay an opt-in extra.

The natural hook is the one the code already relies on: money is always the text of the selected view. If I rewrite the text of the preset views, selecting them keeps working unchanged. submitPayment still parses money, and onClick's fallback branch still treats any other bound view as a preset. So I add a public method that takes the amounts as strings and writes them into amountViews in order. Slots past the end of the list are set to View.GONE, and the used ones are forced back to View.VISIBLE so the method can be called again with a longer list. Values beyond six are ignored, because there are only six slots. I take strings rather than ints because money is a string and the preset text is what goes to ApiClient. The method does not format or validate anything. submitPayment already rejects text that is not a nonzero integer with the "请选择充值金额" toast.

I also considered adding or removing TextViews at runtime. But the views come from the layout via findView, and bindClick registered exactly tv1 to tv6, so reusing the fixed six and hiding extras is simpler and keeps click handling intact.

The subtle part is keeping money consistent. The constructor already ran selectAmount on the first preset, so money holds the layout's tv1 text. If I only change the texts, money would still hold the old number and a payment would be requested for an amount no longer displayed. So before rewriting, I remember which preset isSelected(). Afterwards I call selectAmount again: on the same view if it is still visible, so money picks up its new text, or on amountViews.get(0) if the selected slot was hidden. The first slot is always visible, because an empty or null list returns early without touching anything. If no preset is selected, the player has focused or typed in the input, selectAmount cleared every preset, and I leave money alone. The typed amount stays in force.

For example, suppose the default tv1 text is "6" and a caller passes "10", "50", "100". Currently tv1 shows "6" and money is "6". After the call, tv1 shows "10", money is "10", tv2 and tv3 show the new values, and tv4 to tv6 are gone. Now suppose the player had picked tv5 and the caller passes just "30" and "68". tv5 gets hidden, selection falls back to tv1, and money becomes "30" rather than the tv5 value that is no longer on screen.

For construction-time use, I add a constructor overload that takes trailing varargs and delegates to the existing two-argument constructor before applying the presets. Java resolves a plain two-argument call to the non-varargs constructor first, so PayWindow's existing new PtbPayWindow(activity, listener) and the this(...) call inside the overload both keep binding to the original. Nothing recurses and nothing becomes ambiguous. The test that sets text on amountInput is unaffected, because the input field is never touched.

Two comments need mending. The header says the amount comes from "one of six preset TextViews", and the amountViews javadoc says the six views are highlighted one at a time. Both should now say the presets can be replaced and unused ones hidden.

A test should pin down four things: money follows the new text of the selected preset, a hidden selected preset falls back to the first, surplus slots report GONE, and a typed amount survives a call. Calling with no arguments should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount and a payment channel, then requests a payment from ApiClient and opens
  * the returned page in WebPayActivity. The amount lives in money, set by selectAmount either from
- * one of six preset TextViews or from the text of the input field; useAlipay is set by the two
+ * one of up to six preset TextViews, whose values setPresetAmounts can replace, or from the text
+ * of the input field; useAlipay is set by the two
  * channel rows. Pressing btn runs submitPayment, and a successful reply launches the payment page
  * and shows a dialog whose confirm button calls listener.onChange.
  */
@@ -37,7 +38,9 @@
 public class PtbPayWindow extends BaseView implements View.OnClickListener {
 
     /**
-     * The six preset amount views, tv1 to tv6, which selectAmount highlights one at a time.
+     * The six preset amount views, tv1 to tv6, which selectAmount highlights one at a time. Their
+     * text comes from the layout unless setPresetAmounts replaces it; slots it leaves unused are
+     * hidden.
      */
     public List<TextView> amountViews;
     public EditText amountInput;
@@ -96,6 +99,15 @@
         findView("ll_alipay").performClick();
     }
 
+    /**
+     * Same as the two-argument constructor, then shows presetAmounts in place of the layout's
+     * preset values.
+     */
+    public PtbPayWindow(Activity activity, OnDataChangeListener listener, String... presetAmounts) {
+        this(activity, listener);
+        setPresetAmounts(presetAmounts);
+    }
+
     public final void selectAmount(View view) {
         if (view != amountInput) {
             // Dropping focus from the input lets a later tap on it fire the focus listener again
@@ -111,6 +123,34 @@
             amountViews.get(i).setSelected(view == amountViews.get(i));
         }
         Logger.msg("money: "+money);
+    }
+
+    /**
+     * Replaces the preset amounts in tv1 to tv6 with the given values, in order; values beyond six
+     * are ignored and presets without a value are hidden. If a preset was selected, money follows
+     * it: a preset that stays visible is selected again with its new text, and a hidden one gives
+     * way to the first preset. A typed amount is left as it is. No values means no change.
+     */
+    public final void setPresetAmounts(String... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            return;
+        }
+        View selected = null;
+        for (int i = 0; i < amountViews.size(); i++) {
+            TextView view = amountViews.get(i);
+            if (view.isSelected()) {
+                selected = view;
+            }
+            if (i < amounts.length) {
+                view.setText(amounts[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (selected != null) {
+            selectAmount(selected.getVisibility() == View.VISIBLE ? selected : amountViews.get(0));
+        }
     }
 
     @Override
